The flexfield popup misreads some DFFpk values. A trailing empty key is lost, so "10," for a two-part key is looked up as if only one part existed, and a lone comma yields no keys at all. A single-part key whose value contains a comma is cut up. Worse, when every key is given but no row matches, the ordinary popup opens on whatever row is current, so a user may edit the wrong record. Keys should be read against the view's real key, and that last case should stop with a clear error. Flex search popups, and keys with empty parts, should keep their present fallback.

DFFpk decides which row the popup works on, so reading it wrongly matters more than a cosmetic slip. Today the value is split on commas, the pieces are checked for an empty string, and if none is found they go to getKeyFromFormValues together with the view object's key attribute definitions. Nothing compares the number of pieces with the number of key attributes, and nothing reacts when the search for a row ends empty in the ordinary popup.

The first weakness sits in the split itself. Java's split with no limit discards trailing empty strings, so the test for an empty key sees a leading or middle gap but never a trailing one. With a two-attribute key, ",10" becomes ["", "10"] and skips the key lookup, while "10," becomes ["10"] and goes ahead with one value for two attributes. Those two inputs are mirror images and deserve the same treatment.

A lone comma is stranger still. It splits into an array of length zero, the loop has nothing to inspect, isNUll stays false, and an empty array is handed over as the key values. What getKeyFromFormValues does with too few values still has to be checked, but it probably either fails or builds a key that matches nothing. Neither is a sensible reading of two empty keys.

The second weakness is the end of the selection. If matchedRow is null and this is not a flex search, neither branch runs and the view object keeps its current row. The flex bean is then attached and the popup presumably shows that row's segments. For a key that is completely filled in, that is the wrong record presented as the right one, and the user has no hint of it.

I considered simply passing a negative limit to split and changing nothing else. That repairs the two-attribute case but breaks a harmless one: with a single key attribute, "10," is read as ["10"] today and would turn into ["10", ""], skipping a lookup that currently takes place. The number of key attributes is the missing piece of information, and the view object already provides it through getKeyAttributeDefs, so I want the split to take that count into account.

So splitRowKeys keeps all trailing empty pieces first and then drops only those beyond the key count. For "10," and two attributes the present lines give ["10"] and attempt the key lookup; the new lines give ["10", ""], skip it, and build a row reference ending in {10,null}. For "10," and one attribute both versions arrive at ["10"] and look it up. The reference builder already writes an empty key as null, so it needs no new behaviour, only a comment that also mentions the skipped lookup.

The lone comma follows the same rule. With two attributes it now yields two empty strings, and with one attribute it is trimmed to a single empty string, because the loop always leaves at least one piece. Either way an empty key is found, the lookup is skipped and the row reference is tried. An entirely empty parameter still gives one empty piece, exactly as the present split does.

Knowing the count also settles a case the delimiter alone cannot. If the view object has one key attribute, a comma followed by more text can only belong to the value. Today "A,B" is cut into ["A", "B"] and offered as two values for one attribute; with the new lines it stays "A,B" and is looked up whole. For a composite key the same text is ambiguous, and I prefer not to guess where the boundary lies.

That leaves counts that cannot be reconciled, such as "10" for a two-attribute key or "1,2,3" for two. The key lookup now runs only when the number of pieces equals the number of attributes and none is empty. Otherwise the row reference is still tried, as it already is after a failed lookup, so a value that resolves that way keeps resolving. I would rather leave that second route open than reject on the count alone.

For the unmatched case I weighed leaving the current row in place, hiding the Save button, and throwing. Hiding Save would still display another record's values, which misleads just as much. Throwing an OAException is what this method already does when the view object is missing, and stopping before the bean is added to the region means the popup never shows the wrong row. It also leaves the view object's current row untouched.

The error must not fire too widely. A row that is still being created may well have no key values yet, and for it the current row is probably the intended one. So rowExpected is true only when every piece has a value. "" and "10," on a composite key therefore keep falling through to the current row if nothing matches, while "10,20" with no matching row now stops. The flex search branch is tested before the error, so it still selects the first row whenever DFFpk leads to no row.

The message is plain text rather than a message dictionary entry. I know of no existing entry that says this, and naming one that does not exist would probably show the user a bare code. The text names the view usage, which is what a developer needs to find the page at fault, and leaves out the key itself, since raw key values mean little to the person reading it. Moving it to the dictionary later is easy.

The one visible change for callers is that error. A page that passes a complete but wrong key, and has so far been rescued because the current row happened to be right, will now fail. I accept that, because the page has no way of knowing when the rescue picks the wrong row. The class comment and the comment above the view object lookup should state the new rule, since both describe how the row is selected.

Tests should pin the split by key count: "10," with one and two attributes, "," with both, "A,B" with one, and "10" with two. At the level of the popup, a complete key without a row should raise the error in the ordinary variant, with the current row unchanged and no bean added, and should select the first row in the search variant. A key with an empty part and no match should raise nothing. An ordinary key such as "10,20" with an existing row should still make that row current.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.webui;
+
+import java.util.Arrays;
 
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
@@ -18,7 +20,8 @@
 /**
  * Controller for the descriptive flexfield popup. It fetches the flex bean cached for this popup,
  * sets up the buttons, and selects the view row named by DFFpk. It then inserts the bean as the
- * region's first child.
+ * region's first child. If DFFpk gives a value for every key but no row matches, the ordinary popup
+ * stops with an error, while the flex search popup falls back to the first row.
  */
 public class OADFFPopupRNCO extends OAControllerImpl
 {
@@ -69,7 +72,8 @@
     // that we force it back to render.
     pb.setRendered(true);
     OADescriptiveFlexHelper.reset(pb);
-    // if the VO holds a row matching the flex keys, make it the current row
+    // if the VO holds a row matching the flex keys, make it the current row. Keys that all have a
+    // value but match no row stop the ordinary popup, so that it does not open on some other row.
 
     OAViewObject  vo = (OAViewObject)pageContext.getApplicationModule(pb).findViewObject(pb.getViewUsageName());
     // Stop with FND_VIEW_USAGE_NOT_FOUND, naming the view usage and the application module, when
@@ -79,24 +83,21 @@
     throw new OAException("FND", "FND_VIEW_USAGE_NOT_FOUND", tokens);
     }
   Row matchedRow = null;
+  // True when DFFpk gives a value for every key, so that a matching row ought to exist.
+  boolean rowExpected = false;
     if(null != pageContext.getParameter("DFFpk")){
-      // DFFpk is a comma-separated key list, and any empty piece skips the key lookup. split drops
-      // trailing empty pieces, so "10," yields ["10"] and still looks up. ",10" yields ["", "10"]
-      // and skips.
-      String[] keys = pageContext.getParameter("DFFpk").split(",");
-      Boolean isNUll = false;
-      for (String strKey: keys){
-        if(strKey.isEmpty()){
-            isNUll=true;
-            break;
-        }
-       }
-      if(!isNUll){
+      // DFFpk is a comma-separated key list, read against the number of key attributes of the view
+      // object. Any empty key means that the row may not have its full key yet.
+      int keyCount = vo.getKeyAttributeDefs().length;
+      String[] keys = splitRowKeys(pageContext.getParameter("DFFpk"), keyCount);
+      rowExpected = !hasEmptyKey(keys);
+      // The key lookup needs exactly one value for each key attribute.
+      if(rowExpected && keys.length == keyCount){
       oracle.jbo.Key keyValues = OAWebBeanDataAttributeHelper.getKeyFromFormValues( pageContext, keys, (ViewAttributeDefImpl[])vo.getKeyAttributeDefs());
        matchedRow = vo.getRow(keyValues);
       }
        // Runs when the key lookup was skipped or found no row. It tries a row reference built from
-       // the raw key strings.
+       // the key strings, in which an empty key stands as null.
        if(matchedRow == null){
        matchedRow = pageContext.getRootApplicationModule().findRowByRef(getRowRef(vo, keys));
        }
@@ -106,6 +107,12 @@
    vo.setCurrentRow(matchedRow);
    }else if(renderDFFForFlexSearch){
      vo.setCurrentRow(vo.first());
+   }else if(rowExpected){
+     // Going on would show the flexfield of whichever row is current, which is not the row that
+     // was asked for.
+     throw new OAException("No row of " + pb.getViewUsageName()
+                           + " matches the key passed to this flexfield popup.",
+                           OAException.ERROR);
    }
     pb.setAttributeValue(APPLICATION_MODULE, pageContext.getApplicationModule(pb));
     // Index 0 places the flex bean ahead of the region's existing children.
@@ -202,7 +209,48 @@
       pageContext.putTransactionTransientValue("SavedDFFBean",pageContext.getParameter("DFFid"));
     }
   }
-  // Builds a row reference from the key values, used when the key lookup finds no row.
+
+  /**
+   * Splits DFFpk into one piece per key attribute, as far as the value allows. A trailing empty
+   * piece counts as an empty key, so "10," gives ["10", ""] for two key attributes. Empty pieces
+   * beyond the last key attribute are dropped, so "10," gives ["10"] for one. Any other mismatch
+   * in number is left for the caller to check.
+   */
+  private String[] splitRowKeys(String rowKeys, int keyCount)
+  {
+    // The negative limit keeps trailing empty pieces.
+    String[] pieces = rowKeys.split(",", -1);
+    int length = pieces.length;
+    // At least one piece always remains, even if it is empty.
+    while (length > 1 && length > keyCount && pieces[length - 1].isEmpty())
+    {
+      length--;
+    }
+    // With a single key attribute, a comma before more text can only be part of the value.
+    if (keyCount == 1 && length > 1)
+    {
+      return new String[] {rowKeys};
+    }
+    return Arrays.copyOf(pieces, length);
+  }
+
+  /**
+   * Tells whether any of the keys has no value.
+   */
+  private boolean hasEmptyKey(String[] keys)
+  {
+    for (String strKey : keys)
+    {
+      if (strKey.isEmpty())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Builds a row reference from the key values, used when the key lookup is skipped or finds no
+  // row.
   private String getRowRef(OAViewObject vo, Object[] fields)
   {
     // Format is fullName:rowSetName{k1,k2,...}, with null or empty keys written as "null". For
